Tapping a share row twice in quick succession in the WeChat share dialog starts the same share twice. The dialog stays open after the first tap, so each further tap reaches the listener again, and hitting both targets almost together asks for two different shares. One burst of taps should lead to one share request, or to one "not installed" message when the client is missing. Cancel must respond at all times. If the dialog is still open about a second later, a deliberate new tap on either target must work as it does now.

The click handler has three outcomes. Row 3 dismisses the dialog, a missing client dismisses it and shows a toast, and anything else calls onSucceeWeChatListener with the row index and the dialog. In that last case the dialog is deliberately left open, because the listener decides when to dismiss it. Nothing in the handler remembers that a tap has already been passed on, so for as long as the dialog is up, each tap on a share row is a fresh request.

That is where the duplicates come from. Suppose the first tap on 微信好友 is handled at 50000 ms on the device clock, the listener returns at 50020, and a second tap arrives at 50150. Under the present lines the listener gets type 1 twice with the same dialog. If the second finger lands on 微信朋友圈 instead, it gets type 1 and then type 2, which is worse: the user is asked about two different shares. ChosenFragment passes itself as the listener, and its share work probably takes a moment before the dialog goes away, which is just when an impatient user taps again.

The simplest remedy would be to dismiss the dialog before calling the listener. I rule that out because the listener is handed an open dialog and is entitled to dismiss it, or keep it, itself. Disabling the rows after the first tap has a related flaw: if the share fails and the listener leaves the dialog open, only cancel would still work and the user could not retry. This class gets no signal that a share has ended, so it cannot know when to enable them again.

A short quiet period fits better. After a share tap has been handled, further share taps are ignored for one second, and then the rows behave as before. With the example above, the period ends at 51020, so the tap at 50150 is dropped, while one at 51020 or later reaches the listener. One second is a judgement: long enough to cover a double tap, short enough that a deliberate retry hardly notices it.

The period has to be shared by both targets, not kept per row, otherwise the friend-then-Moments case slips through. It also belongs to one dialog, not to the class, so that a dialog opened afresh always accepts its first tap. A local created beside the labels gives both. The click listener is an anonymous class and can only capture a final local, so a one-element long array holds the value. Starting it at 0 lets the first tap pass, since the elapsed clock is never negative.

When the period starts matters too. Clicks run on the main thread, and so do the installed check and the listener call. If the listener takes 1500 ms there, a second tap made meanwhile waits in the queue and runs straight afterwards. Counting from the start of the first tap would let it through; counting from the moment handling finishes drops it. So the time is set at the end of the handler, after either branch. I use SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, which could stretch or cancel the period.

Setting it after both branches also covers the missing client. Today a click that is already queued when the dialog is dismissed could run the check again and show the toast a second time; now it is ignored. Cancel is tested first and returns before the clock is read, so it closes the dialog even in the middle of the quiet period. The listener's arguments, the toast text and the order of the calls do not change.

A test with a controllable clock should pin down four things: two quick taps on one row give one listener call, quick taps on rows 1 and 2 give one call with the first type, a tap once the second has passed gives another call, and cancel right after a share tap dismisses the dialog. A listener that advances the clock by more than a second before returning is worth adding, since it guards the choice of when the period begins.

@@ -2,13 +2,15 @@
  * Builds the share dialog in code: four centred text rows in a column, pinned to the bottom of the
  * screen at full width. The first row is a grey heading with no click listener. Each other row
  * either closes the dialog, reports a missing WeChat client with a toast, or passes its index and
- * the open dialog to the listener.
+ * the open dialog to the listener. Share taps that follow a handled one too closely are ignored,
+ * so a double tap asks for one share only; the cancel row always responds.
  */
 package com.milavel.north.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * The WeChat share dialog: 微信好友 (type 1) or 朋友圈 (type 2), told to the listener.
  */
 public class DialogUtils {
+    /**
+     * How long the share rows stay quiet after a share tap has been handled, in milliseconds.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 1000;
+
     public static void showWeChatDialog(final Activity activity, final WeChatListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -32,6 +39,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         String[] labels = {"分享到", "微信好友", "微信朋友圈", "取消"};
+        // The time from which the next share tap counts. Both targets of this dialog use the same
+        // value, so tapping one right after the other is caught as well.
+        final long[] nextShareTap = {0};
         for (int i = 0; i < labels.length; i++) {
             // The row index doubles as the share type: 1 and 2 for the two targets, 3 for cancel.
             final int type = i;
@@ -47,18 +57,27 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel only closes the dialog. The installed check for the other rows
-                        // runs on each tap, not when the dialog opens.
+                        // Cancel only closes the dialog, and does so at any time.
                         if (type == 3) {
                             dialog.dismiss();
-                        } else if (!WXAPIFactory.createWXAPI(activity, Constants.APP_ID).isWXAppInstalled()) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() < nextShareTap[0]) {
+                            return;
+                        }
+                        // The installed check runs on each accepted tap, not when the dialog
+                        // opens.
+                        if (!WXAPIFactory.createWXAPI(activity, Constants.APP_ID).isWXAppInstalled()) {
                             dialog.dismiss();
                             ToastUtil.showToast("您还未安装微信客户端，无法分享");
                         } else {
                             // The dialog stays open here; the listener receives it and decides
-                            // when to dismiss it.
+                            // when to dismiss it. Until then the user can tap again.
                             listener.onSucceeWeChatListener(type, dialog);
                         }
+                        // Counted from the end of the handling, so that taps queued behind a slow
+                        // listener are ignored too.
+                        nextShareTap[0] = SystemClock.elapsedRealtime() + SHARE_TAP_INTERVAL_MS;
                     }
                 });
             }
